When the gift sheet receives its gift list, it looks for the last chosen gift only in the first tab. A gift remembered from another tab is never restored: the sheet falls back to the first paid gift of the first tab and overwrites the remembered choice. Please have the sheet restore the last gift from whichever visible tab holds it, and open on that tab with the gift selected. If the gift is in no visible tab, today's fallback and first-tab opening should stay. People who regularly send gifts from the other tabs then need not search again.

selectDefaultGift reloads the stored id under keyKtvSelectGiftId and then works on allGifts.get(0) alone. The length, the gift read in the loop, the page told its sub-page and the last argument of selectGift are all tied to index 0. If the first group is null or has no gifts, the method returns before looking anywhere else. Afterwards setAllGifts moves both the tab strip and the pager to item 0 regardless of what was selected. A gift that lives in the second or third group therefore cannot come back.

The loss goes further than one opening. When the loop finds no match, the fallback picks the first gift with a price above zero, or index 0 if there is none, and writes that gift's id over the stored one. A choice from another tab is forgotten as soon as the list arrives. I take it that a click in any tab stores its id under the same key, probably in the page or its adapter, since the fallback is the only write I find near this logic. That needs confirming, because the whole feature rests on it.

Take a first group with gift 1 at price 0 and gift 2 at price 10, a second group with gifts 7 and 9, and a stored id of 9. Today the first group gives no match, priceFirstGift is 1, gift 2 is selected, the stored id becomes 2 and the sheet opens on tab 0. With the new lines the lookup yields tab 1, the loop matches at index 1, selectedPosition becomes 1, and the strip and pager both go to item 1. The stored id stays 9 because the fallback is not reached. With a stored id of 2, the lookup yields tab 0 and everything resolves as it does now.

The smallest sound way is to settle the tab first and let the existing method run on that tab instead of on a fixed 0. A small lookup returns the index of the group holding the id, or 0 when none does. The fallback can then stay exactly as it is: it only runs when no match exists, and in that case the tab is 0. Folding the search across groups into the existing loop would tangle it with the search for the first paid gift, which must remain confined to the first group. The price is a second pass over one short list, which I accept.

selectedPosition has to follow the tab as well. GiftAdapter draws a gift as selected only if its own type equals SendGiftDialog.selectedPosition, and SelectGiftPageAdapter assigns its type to that same field. So the field already carries the group index, and leaving it at 0 would highlight the wrong group while the right gift was armed for sending.

I do not want to use that static field to decide which tab to open. It is shared between dialogs, and the early return leaves it untouched, so it could hold a value from an earlier sheet. Returning the tab from selectDefaultGift avoids this: an empty first group with no match elsewhere still opens item 0. An empty first group with a match in the second now restores that gift, where today nothing is selected.

The lookup is bounded by pageViews.size() and not by the number of groups, so a gift in a third group without a tab is not chosen invisibly; it falls through to the fallback. If the same id occurs in two groups, the earlier one wins, which keeps every case that matches in the first group today. Like the present loop, the lookup expects no null entries inside a group's gift list.

A test should pin down the restored tab and the untouched stored id for a match in the second group, the fallback for an unknown id, the third group with and without its tab, and the empty first group. One thing to check on a device is whether moving the tab strip from code also notifies its listener, since that might rewind the sub-page of a gift further down the list.

@@ -486,7 +486,7 @@
         }
         // Runs after the pages hold their groups, since it calls setSelectedPosition and
         // highlightPosition on them.
-        selectDefaultGift();
+        int defaultTab = selectDefaultGift();
         List<String> titles=new ArrayList<>();
         titles.add(allGifts.get(0).getTitle());
         titles.add(allGifts.get(1).getTitle());
@@ -496,29 +496,32 @@
             titles.add(allGifts.get(2).getTitle());
         }
         tabView.setTabArray(titles);
-        // Tabs and pager reset to the first group on every new list.
-        tabView.setCurrentItem(0);
-        giftPager.setCurrentItem(0);
+        // On every new list, tabs and pager move to the group of the restored gift, or to the
+        // first group when the last chosen gift is in none of the shown ones.
+        tabView.setCurrentItem(defaultTab);
+        giftPager.setCurrentItem(defaultTab);
         emptyView.hideAllView();
         contentView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 选择默认礼物
-     */
-    private void selectDefaultGift() {
+     * 选择默认礼物，返回该礼物所在的tab
+     */
+    private int selectDefaultGift() {
         // Reloaded on each call rather than trusting the field's initial value, because the
         // fallback below may have saved a new id.
         selectedGiftId = ConfigManager.getInt("keyKtvSelectGiftId",-1);
-        // Only the first group is searched; if it is null or has no gifts, nothing is selected.
-        if(allGifts.get(0) == null || CollectionUtils.isEmpty(allGifts.get(0).getGiftList())) {
-            return;
+        int tab = findSelectedGiftTab();
+        // The tab is 0 when the last gift was not found; if that group is null or has no gifts,
+        // nothing is selected.
+        if(allGifts.get(tab) == null || CollectionUtils.isEmpty(allGifts.get(tab).getGiftList())) {
+            return tab;
         }
         boolean ifGetFirstGift = false;
         int priceFirstGift = -1;
-        int length = allGifts.get(0).getGiftList().size();
+        int length = allGifts.get(tab).getGiftList().size();
         for (int i = 0; i < length; i++) {
-            Gift gift = allGifts.get(0).getGiftList().get(i);
+            Gift gift = allGifts.get(tab).getGiftList().get(i);
             //记录第一个收费礼物，找不到上次选择时用
             if(priceFirstGift == -1) {
                 if(gift.getPrice() > 0) {
@@ -530,9 +533,9 @@
                 // The list index is split into a sub-page and a slot. Were PAGE_SIZE 8, index 19
                 // would give sub-page 2 and slot 3.
                 selectedPage = i  / SelectGiftPageAdapter.PAGE_SIZE;
-                selectedPosition = 0;
-                giftPages.get(0).setSelectedPosition(selectedPage);
-                selectGift(gift, i % SelectGiftPageAdapter.PAGE_SIZE, 0);
+                selectedPosition = tab;
+                giftPages.get(tab).setSelectedPosition(selectedPage);
+                selectGift(gift, i % SelectGiftPageAdapter.PAGE_SIZE, tab);
                 break;
             }
         }
@@ -550,6 +553,26 @@
             giftPages.get(0).setSelectedPosition(selectedPage);
             selectGift(gift, priceFirstGift % SelectGiftPageAdapter.PAGE_SIZE, 0);
         }
+        return tab;
+    }
+
+    /**
+     * Index of the first shown group that holds selectedGiftId, or 0 when none does. Only groups
+     * with a view in the pager are searched, so a gift without a visible tab is never restored.
+     */
+    private int findSelectedGiftTab() {
+        for (int tab = 0; tab < pageViews.size(); tab++) {
+            AllGift group = allGifts.get(tab);
+            if(group == null || CollectionUtils.isEmpty(group.getGiftList())) {
+                continue;
+            }
+            for (int i = 0; i < group.getGiftList().size(); i++) {
+                if(group.getGiftList().get(i).getId() == selectedGiftId) {
+                    return tab;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
